Creating a player controller can fail partway, for example when one of the repositories it needs has no binding. By then an ExoPlayer has already been built, and depending on the requested player type and the point of failure, a platform MediaPlayer and a media session may exist too. Nothing releases them, and the caller gets only an exception, so decoders and playback threads can stay occupied. A failed creation should release every player and media session it has made, then pass the original exception on. Successful creation, its parameters and its lookup order must stay as they are.

The factory assembles a controller in one long run. It reads the player type and the buffer length, takes the context, builds an ExoPlayer, wraps it in a control, and ends in one return statement that resolves eight bindings from the scope while constructing the PlayerController. The comment above that return already says that a missing binding makes get throw and the whole factory call fail. It doesn't say what becomes of the objects that exist by that point.

Those objects are not plain data. An ExoPlayer owns a playback thread from the moment build returns, and a platform MediaPlayer holds native resources from its constructor. A MediaSessionCompat registers a session with the system. All three libraries expect an explicit release call, and garbage collection is a poor substitute for it. The only references are locals and the wrappers around them, so once the exception leaves invoke, the caller has nothing on which to call release.

Take the MediaPlayer type with a missing VodRepository binding. Java evaluates constructor arguments from left to right, so under the present lines the ExoPlayer is built, the MediaPlayer is created, the first four lookups succeed, the MediaSessionCompat is constructed, three more lookups succeed and the eighth throws. One exception comes out and three live objects stay behind. With the new lines the same exception comes out, but the media session, the MediaPlayer and the ExoPlayer are released first, in that order.

A second case has a different count. With any other player type and a missing Heartbeat binding, the fourth lookup throws before the media session argument is evaluated, and no platform MediaPlayer was ever made. Today one ExoPlayer leaks. Under the new code exactly one release runs, for that ExoPlayer. So the cleanup must know what was really created, and a fixed list of three release calls would have to guess or test for null.

That leads me to a small private holder, PendingReleases, which collects a release action right after each object comes into existence. The actions sit in an ArrayDeque used as a stack, so the newest object goes first. This suits the dependencies: the session and the MediaPlayer come after the ExoPlayer, and undoing construction backwards is the least surprising order. Registration directly follows creation in each place, so there is no step between the two that could throw and lose the object.

The obvious alternative is to move the eight lookups ahead of the player, so that a missing binding fails before anything expensive exists. I decide against it for two reasons. It changes the order in which the scope creates things, and some of those bindings may have side effects when first resolved. It also covers only the lookups: setAudioAttributes, SubtitleState creation, the session wrappers and the PlayerController constructor can all throw after a player has been built, and they can't be moved in front of it.

Local try blocks around each risky stretch would work as well, but the catch after the MediaPlayer would need to know about the ExoPlayer, and the one around the return would need to know about both. One catch around the whole assembly, with the holder recording the state, says it once.

To keep that catch readable I split the body into stages: createSourceProvider, createExoPlayer, createPlayerControl, connectAds and createController. The boundaries fall where the code already changes subject, so each stage keeps its statements in their present sequence. invoke then reads as five calls inside a try. The parameters and the context are still read before the try, which is fine because no player exists at that point and there is nothing to release.

Inside createPlayerControl the two locals declared ahead of the branch lose their purpose. Each branch can return its control directly, a CompositePlayer for the MediaPlayer type and a FailoverPlayer for everything else. The condition doesn't change, and a null type still goes to the FailoverPlayer.

The long return has to be unfolded, because the media session must be registered before the lookups that follow it, and that takes a statement in between. I keep the sequence exactly: channel repository, id tracker, event repository and heartbeat, then the session, then the recording repository, user session, vendor repository and VOD repository. The constructor receives the same ten arguments in the same positions, and the session keeps its tag and its two null arguments.

The catch takes Throwable, because a failing lookup is not the only possibility and an Error should not leak a player either. Rethrowing the caught variable needs no throws clause, since the body throws nothing checked and the variable is never reassigned. The caller therefore sees the very same exception object as today. If a release itself throws a RuntimeException, it is attached through addSuppressed and the loop carries on, so a misbehaving MediaPlayer can't prevent the ExoPlayer's release or hide the missing binding.

Two limits are worth stating. ExoPlayer wants release on its application thread, and the catch runs on the same thread that called the builder, so that should hold wherever building the player is legal. I register only the objects whose release I can be sure of. TvViewSession probably holds nothing that needs closing right after construction, but that has to be checked, and if it does, a further registration in createPlayerControl is the place for it.

On success nothing is released. The holder goes out of scope with its actions unused, and ownership passes to the controller as it does now. For callers, NetworkModuleConfig takes MediaPlayerFactory.INSTANCE, and that field, the class and the signature of invoke are untouched. The only difference a caller can notice is that a failed creation no longer leaves players or a session running, and that the exception may carry suppressed ones.

A test should run the factory against a scope with one binding left out and check both the exception and the releases. Leaving out the VodRepository with the MediaPlayer type should show three releases, session first and ExoPlayer last. Leaving out Heartbeat with another type should show only the ExoPlayer's. A third case should make one release throw and check that the remaining ones still run and that the original exception carries the extra one as suppressed. A complete scope should yield a controller with no release called at all.

@@ -5,7 +5,8 @@
  * The resulting PlayerControl is also handed back to the source provider through an
  * AdOverlayAdapter, so the source side and the control side refer to each other. The caller must
  * pass a PlayerType and a buffer length in milliseconds, in that order. Repositories, session and
- * heartbeat come from the scope.
+ * heartbeat come from the scope. If any step fails, the players and the media session created so
+ * far are released before the same exception is passed on to the caller.
  */
 package app.di;
 
@@ -49,6 +50,7 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider;
+import java.util.ArrayDeque;
 
 public final class MediaPlayerFactory extends Lambda implements Function2 {
     public static final MediaPlayerFactory INSTANCE = new MediaPlayerFactory();
@@ -69,6 +71,21 @@
         long bufferMs = ((Number) $dstr$playerType$bufferMs.elementAt(1, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
 
         Context context = ModuleExtKt.androidContext(receiver);
+        PendingReleases pending = new PendingReleases();
+        try {
+            MediaSourceProvider sourceProvider = createSourceProvider(receiver);
+            ExoPlayer exoPlayer = createExoPlayer(context, sourceProvider, bufferMs, pending);
+            PlayerControl playerControl = createPlayerControl(receiver, context, vendor, exoPlayer, pending);
+            connectAds(sourceProvider, playerControl);
+            return createController(receiver, context, playerControl, pending);
+        } catch (Throwable failure) {
+            // The caller never receives these objects, so a failed assembly has to release them here.
+            pending.releaseAll(failure);
+            throw failure;
+        }
+    }
+
+    private static MediaSourceProvider createSourceProvider(Scope receiver) {
         // Needs both DataSource.Factory bindings, the one under the cached qualifier and the
         // unqualified default, which NetworkModuleConfig registers as singletons.
         StringQualifier cachedQualifier = new StringQualifier("cached");
@@ -81,6 +98,11 @@
         // FalseDefaultProvider is passed as the parameters for that lookup.
         sourceProvider.setProvider((DrmSessionManagerProvider) receiver.get(Reflection.getOrCreateKotlinClass(DrmSessionManagerProvider.class), null, FalseDefaultProvider.INSTANCE));
 
+        return sourceProvider;
+    }
+
+    private static ExoPlayer createExoPlayer(Context context, MediaSourceProvider sourceProvider,
+            long bufferMs, PendingReleases pending) {
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
         // AppLoadControl receives the caller's buffer length, so each controller can be built with
         // its own buffering.
@@ -98,11 +120,15 @@
         playerBuilder.setUsePlatformDiagnostics(false);
         // ExoPlayer.Builder can build only once, so every setter has to come before this call.
         ExoPlayer exoPlayer = playerBuilder.build();
+        pending.add(exoPlayer::release);
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
         // Applies the audio attributes to the freshly built player, with audio focus handled by the player
         exoPlayer.setAudioAttributes(audioAttributes, true);
-
-
+        return exoPlayer;
+    }
+
+    private static PlayerControl createPlayerControl(Scope receiver, Context context,
+            PlayerType vendor, ExoPlayer exoPlayer, PendingReleases pending) {
         // The TV input id can be null, as SettingsViewModelDefinition's null check on the same
         // call shows, and TvViewSession is built either way.
         Timestamp ts = (Timestamp) receiver.get(Reflection.getOrCreateKotlinClass(Timestamp.class),
@@ -114,25 +140,23 @@
         // This one ExoPlayerSession, with the bound BitrateSetting, backs both branches below.
         ExoPlayerSession exoPlayerSession = new ExoPlayerSession(bitrateSetting, exoPlayer);
 
-        FailoverPlayer failoverPlayer;
-        PlayerControl playerControl;
         // Only PlayerType.MediaPlayer takes the composite path with a platform MediaPlayer
         // alongside ExoPlayer; any other value, including null, gets the FailoverPlayer over the
         // TV view and ExoPlayer sessions.
         if (vendor == PlayerType.MediaPlayer) {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            pending.add(mediaPlayer::release);
 
             // SubtitleState is created from the new MediaPlayer before the session wraps both, so
             // both share that player.
             SubtitleState subtitleState = SubtitleState.Companion.create(mediaPlayer);
             MediaPlayerSession mediaPlayerSession = new MediaPlayerSession(mediaPlayer, subtitleState);
-            playerControl = new CompositePlayer(tvViewSession, mediaPlayerSession, exoPlayerSession);
-        } else {
-            failoverPlayer = new FailoverPlayer(tvViewSession, exoPlayerSession);
-            playerControl = failoverPlayer;
-        }
-
-
+            return new CompositePlayer(tvViewSession, mediaPlayerSession, exoPlayerSession);
+        }
+        return new FailoverPlayer(tvViewSession, exoPlayerSession);
+    }
+
+    private static void connectAds(MediaSourceProvider sourceProvider, PlayerControl playerControl) {
         // The ads loader provider returns null for every configuration, so no ads loader is
         // supplied.
         com.google.android.exoplayer2.source.ads.AdsLoader.Provider mediaSourceHandler = adsConfiguration -> null;
@@ -141,8 +165,46 @@
         // returned after this, so no source is requested before both fields are set.
         sourceProvider.mediaSourceHandler = mediaSourceHandler;
         sourceProvider.mediaSourceAdapter = mediaSourceAdapter;
+    }
+
+    private static PlayerController createController(Scope receiver, Context context,
+            PlayerControl playerControl, PendingReleases pending) {
         // Eight scope lookups plus a new MediaSessionCompat for each controller; if any binding is
-        // missing, get throws and the whole factory call fails.
-        return new PlayerController((ChannelRepository) receiver.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (ExpiringIdTracker) receiver.get(Reflection.getOrCreateKotlinClass(ExpiringIdTracker.class), null, null), (EventRepository) receiver.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (Heartbeat) receiver.get(Reflection.getOrCreateKotlinClass(Heartbeat.class), null, null), new MediaSessionCompat(context, "acme_media_session", null, null), playerControl, (RecordingRepository) receiver.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (UserSession) receiver.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (VendorRepository) receiver.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (VodRepository) receiver.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+        // missing, get throws, invoke releases what is pending and the whole factory call fails.
+        ChannelRepository channelRepository = (ChannelRepository) receiver.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
+        ExpiringIdTracker expiringIdTracker = (ExpiringIdTracker) receiver.get(Reflection.getOrCreateKotlinClass(ExpiringIdTracker.class), null, null);
+        EventRepository eventRepository = (EventRepository) receiver.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+        Heartbeat heartbeat = (Heartbeat) receiver.get(Reflection.getOrCreateKotlinClass(Heartbeat.class), null, null);
+        MediaSessionCompat mediaSession = new MediaSessionCompat(context, "acme_media_session", null, null);
+        pending.add(mediaSession::release);
+        RecordingRepository recordingRepository = (RecordingRepository) receiver.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
+        UserSession userSession = (UserSession) receiver.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+        VendorRepository vendorRepository = (VendorRepository) receiver.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
+        VodRepository vodRepository = (VodRepository) receiver.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null);
+        return new PlayerController(channelRepository, expiringIdTracker, eventRepository, heartbeat,
+                mediaSession, playerControl, recordingRepository, userSession, vendorRepository,
+                vodRepository);
+    }
+
+    // Release actions for what one assembly has created so far. They run only when the assembly
+    // fails; after a success the returned controller has the players and the session.
+    private static final class PendingReleases {
+        private final ArrayDeque<Runnable> releases = new ArrayDeque<>();
+
+        void add(Runnable release) {
+            releases.push(release);
+        }
+
+        // Runs the newest action first. A release that throws is attached to the failure, so it
+        // neither hides the cause nor stops the remaining releases.
+        void releaseAll(Throwable failure) {
+            while (!releases.isEmpty()) {
+                try {
+                    releases.pop().run();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 }
